On the organization report page, each button opens its report screen on every tap, with nothing to stop a second tap that lands before the new screen has taken over. A quick double tap can open the same report twice, and pressing two buttons almost together can stack two different reports. The user then has to press back through a screen they never meant to open. One visit to the page should open at most one report, whichever buttons are hit. After returning to the page, every button must work again straight away.

The click handler switches on the tapped view's id, and each of the five cases calls startActivity at once with a fresh Intent. Nothing in it records that a start has already been requested. startActivity only asks the system to bring up a screen; it returns immediately, and the current page stays on display and touchable until the host activity is actually paused. Any click handled in that gap runs the same switch again and asks for another screen.

Take a double tap on org_report. Today the first click starts OrgReportItemsUI, and the second, if it is handled before the pause, starts OrgReportItemsUI once more. With ordinary launch settings there are then two copies on the back stack, and pressing back once shows the same report again. I don't know how these screens are declared in the manifest; a single-top setting would probably absorb the exact repeat, so that still has to be checked, but it would not help with the next case.

The second case is two different buttons. If a finger lands on org_report and another on pregroup_report, both clicks reach this handler, one after the other. Today that requests OrgReportItemsUI and then PreGoupReportItemsUI, so the user sees the second and finds the first underneath. Whatever I do therefore has to be shared by all five buttons rather than kept per button or per target class.

The simplest state that fits is one boolean on the fragment, openingReport, meaning that a report has been requested since the page was last resumed. The first accepted tap sets it, and later taps return without doing anything. In the double tap example the second click now finds the flag true and starts nothing, leaving one OrgReportItemsUI. In the two-button example only the click handled first wins, so PreGoupReportItemsUI is not started at all. Dropping the later tap is right here, because queueing it would recreate the very stacking I want to avoid.

I considered a minimum interval between clicks, but any number I pick is a guess: too short on a slow device and the duplicate gets through, too long and a user who comes back quickly finds a dead button. Disabling the buttons would also work, but it means touching five views twice and could make them flicker to a greyed look just as the transition begins. Passing FLAG_ACTIVITY_SINGLE_TOP on the Intent only deals with a repeat of the same class and does nothing for two different ones. Tying the guard to the lifecycle needs no number and leaves the look of the page alone.

The flag has to come down when the page is usable again, and onResume is the natural moment. Opening a report pauses the host activity, and returning from it resumes the activity and with it this fragment, so the reset happens before the user can sensibly tap. I call super.onResume() first, since the base class may do work of its own there. ReportAdapter creates its OrgReport once in an array of pagers, so the same instance can probably outlive its view and be shown again; resetting on resume covers that too, whereas relying on the field's initial value would not.

Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough and there is no need for anything volatile or synchronized. I set the flag after startActivity returns rather than before. If the call throws, the flag stays false, so the page is not left refusing taps for a screen that never opened. Nothing can slip in between the two statements, because the next click cannot be handled until the current one has finished.

Putting the check into each case would repeat it five times and make it easy to forget for a sixth button. A small private method, openReport, taking the target class keeps the check, the Intent and the flag together, and each case is reduced to naming its screen. The mapping from button to screen stays as it is, the Intent still carries no extras, and the default branch still does nothing. The comment above the switch says that each case starts the screen itself, so it needs rewording to match.

A test should click org_report twice without a resume in between and expect exactly one started activity, OrgReportItemsUI. It should do the same with org_report followed by pregroup_report and expect only the first. Then it should pause and resume the fragment, click pregroup_report and expect PreGoupReportItemsUI, which catches a flag that never resets. One single tap per button, with a resume between them, pins down that all five still reach their own screens.

@@ -1,6 +1,7 @@
 /*
  * Offers five buttons, each opening a different organization report screen. A single onClick
- * switches on the tapped view's id, and no extras are passed to the started screen.
+ * switches on the tapped view's id, and no extras are passed to the started screen. Once a
+ * screen has been requested, further taps are ignored until this page is resumed.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.report;
 
@@ -28,6 +29,12 @@
 	private Button org_report, org_per_report, pregroup_report,
 			evagroup_report, org_member_report;
 
+	/**
+	 * True from the moment a report screen is requested until this page is resumed. Shared by
+	 * all five buttons, so that two different ones cannot open two screens either.
+	 */
+	private boolean openingReport = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,26 +57,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user is back on this page, so the buttons may open a report again.
+		openingReport = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Each case starts a new screen with a plain Intent, leaving all data loading to that
-		// screen.
+		// Each case only names its screen. openReport decides whether the tap counts and leaves
+		// all data loading to the started screen.
 		switch (v.getId()) {
 		case R.id.org_report:
-			startActivity(new Intent(getActivity(), OrgReportItemsUI.class));
+			openReport(OrgReportItemsUI.class);
 			break;
 		case R.id.org_per_report:
-			startActivity(new Intent(getActivity(), OrgPerReportItemsUI.class));
+			openReport(OrgPerReportItemsUI.class);
 			break;
 		case R.id.pregroup_report:
-			startActivity(new Intent(getActivity(), PreGoupReportItemsUI.class));
+			openReport(PreGoupReportItemsUI.class);
 			break;
 		case R.id.evagroup_report:
-			startActivity(new Intent(getActivity(), EvaGoupReportItemsUI.class));
+			openReport(EvaGoupReportItemsUI.class);
 			break;
 		case R.id.org_member_report:
-			startActivity(new Intent(getActivity(),
-					OrgMemberReportItemsUI.class));
+			openReport(OrgMemberReportItemsUI.class);
 			break;
 
 		// Only the five buttons are registered with this listener, so this branch is not reached
@@ -79,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Starts the given report screen with a plain Intent, unless one has already been requested
+	 * since this page was last resumed.
+	 */
+	private void openReport(Class<?> screen) {
+		if (openingReport) {
+			return;
+		}
+
+		startActivity(new Intent(getActivity(), screen));
+
+		// Set only after the start went through, so a failed start does not block the buttons.
+		openingReport = true;
+	}
+
 }
